Swapping one top tip for another of a different type takes a removal followed by a publish, and each queues its own snapshot. The fragment is therefore sent an in-between state without either tip, and publishing several tips likewise queues one snapshot per tip. We need a way to drop some tip types and publish some tips as one change, with at most one snapshot and none when the result equals what is already cached. Existing publish and remove calls must behave as before. Please expose it as `replaceTopTips` on `TopTipMessageCenter`, taking the types to remove and the new messages.

The public surface of this object offers publishing and removing as separate operations. `publishMessage` takes exactly one message and calls `onStatusChanged()` as soon as `checkAndAdd` reports a change. `removeMessage` takes a list of types and refreshes once after all of them. The header comment states what a refresh costs: each change copies every cached message into a `TopTipMessagePacket` for the current top fragment. So a caller that wants to go from one set of tips to another has to pass through every state in between, and each of those states is queued.

Take a cache that holds one tip of type A, a top fragment that is set, and a caller that wants a tip of type B instead. Today `removeMessage(listOf(A))` queues an empty snapshot, and `publishMessage(B)` then queues a snapshot with B alone. The animator thread probably plays a hide and then a show for what is meant as one transition. With `replaceTopTips(listOf(A), listOf(B))`, the removal and the addition both happen before the single `onStatusChanged()`, so only the snapshot with B is queued.

Being synchronized does not help the caller here. The lock covers each call separately, so another thread can publish between the removal and the publish, and the in-between packet is already queued in any case. The combined operation has to live inside this object, where it can hold the lock across both halves and decide about the refresh at the end.

I considered a block-style batch, where a caller passes a lambda and refreshes are held back until it returns. That would run arbitrary caller code under this object's lock, and it would need a depth counter and a dirty flag that every entry point has to respect. Two plain lists express the same intent, keep the locked section short and add no state. An empty list of types also turns the method into a batch publish, so no second method is needed for that.

The subtle case is a type that appears both in the removals and in the new messages. Suppose the cache is A followed by C, and the caller asks to remove A and publish an identical A. Two separate calls queue a snapshot with C alone and then one with C followed by A. If the new method simply removed first and added afterwards, it would still report a change, although the content is the same. I therefore filter the republished types out of the removal list and leave them to `checkAndAdd`, which returns false for equal data and click action. In this example the cache stays A followed by C, and nothing is queued.

Repeated types within the new messages need a similar decision. If the cache holds A with some data and the caller passes a different A followed by that same data, adding them in turn would count two changes and end where it began. Only the last message of each type should count, as it would win with successive publishes. Reversing the list, calling `distinctBy` on the type and reversing again keeps that last message at its own position. Passing A1, B, A2 into an empty cache gives B followed by A2, the same order that three separate publishes produce.

Input that does not belong to top tips should be treated as the existing methods treat it. `publishMessage` returns early for anything that is not a `TopTipMessage`, and `removeMessage` drops types that are not `TopTipType`. The new method accepts the same general `LocalMessage` and `LocalMessageType` lists and filters both, so a mixed list does not throw.

Both removal paths now need to remove a list of types and learn whether anything went. `checkAndRemove` handles one type at present, which is why `removeMessage` carries a loop and a flag. I let the helper take the whole list and return the result of `removeAll` with a predicate, which is true exactly when an element was removed. `removeMessage` then shrinks to a single condition, and it still refreshes once if any requested type was cached and not at all otherwise.

The enum constant `TOP_TIP` holds this object, so tips probably also arrive through the base class methods. For that reason the signatures of `publishMessage` and `removeMessage` stay as they are, and the new method is purely additional. The comment in `checkAndAdd` says that a false result means no refresh is queued, which no longer holds when another tip in the same call does change. I reword it, mention the new operation in the header, and point from `publishMessage` to it.

A test should set a top fragment and count the queued packets. It should pin one packet for replacing A with B, none for removing and republishing an identical A, and one for publishing several new tips together. It should also check that the last of two messages with the same type wins, that an unrelated cached tip survives, and that two empty lists queue nothing. A removal of several cached types through `removeMessage` should still give exactly one packet.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single list of active top tips and queues a snapshot of it to the animator thread
  * whenever that list really changes. Publishing adds a tip or replaces one of the same type, and
- * removal drops tips by type. Each change copies every cached message into a TopTipMessagePacket
- * for the current top fragment. Entry points are synchronized on this object, and the delayed
- * refresh takes the same lock. Nothing is queued while no top fragment is set.
+ * removal drops tips by type. replaceTopTips does both in one step and counts as a single change.
+ * Each change copies every cached message into a TopTipMessagePacket for the current top fragment.
+ * Entry points are synchronized on this object, and the delayed refresh takes the same lock.
+ * Nothing is queued while no top fragment is set.
  */
 package com.jallaza.cockpit.biz.common.bean.tips.toptips
 
@@ -36,8 +37,8 @@
      * 遍历list, 如果有相同类型，且内容不同，则替换
      */
     private fun checkAndAdd(newStatus: TopTipMessage, oldStatusList: MutableList<TopTipMessage>): Boolean {
-        // When the type exists with equal data and click action, false is returned, so no refresh
-        // is queued.
+        // When the type exists with equal data and click action, false is returned, so this tip
+        // alone does not cause a refresh.
         val old = oldStatusList.firstOrNull { it.type == newStatus.type }
         if(old == null) {
             oldStatusList.add(newStatus)
@@ -52,10 +53,11 @@
         return true
     }
 
-    private fun checkAndRemove(targetType: TopTipType, oldStatusList: MutableList<TopTipMessage>): Boolean {
-        val removeList = oldStatusList.filter { it.type == targetType }
-        oldStatusList.removeAll(removeList)
-        return removeList.isNotEmpty()
+    /**
+     * 移除list中所有属于指定类型的消息, 有消息被移除时返回true
+     */
+    private fun checkAndRemove(targetTypes: List<TopTipType>, oldStatusList: MutableList<TopTipMessage>): Boolean {
+        return oldStatusList.removeAll { it.type in targetTypes }
     }
 
     /**
@@ -88,6 +90,10 @@
         topTipFlowHolder.value = TopTipUiStatus()
     }
 
+    /**
+     * 发布单条提示, 内容有变化时立即刷新
+     * 需要同时发布多条, 或用新提示替换其他类型的提示时, 使用[replaceTopTips]
+     */
     @Synchronized
     override fun publishMessage(message: LocalMessage) {
         if(message !is TopTipMessage) return
@@ -101,13 +107,32 @@
         // Types that are not TopTipType are dropped silently. A single refresh then covers all
         // removals.
         val needRemoveType = types.mapNotNull { it as? TopTipType }
-        var removeSuccess = false
-        needRemoveType.forEach {
-            if(checkAndRemove(it, currentAllTopTips)) {
-                removeSuccess = true
+        if(checkAndRemove(needRemoveType, currentAllTopTips)) onStatusChanged()
+    }
+
+    /**
+     * 一次性移除[removeTypes]并发布[newMessages], 最多只刷新一次, UI不会收到中间状态
+     */
+    @Synchronized
+    fun replaceTopTips(removeTypes: List<LocalMessageType>, newMessages: List<LocalMessage>) {
+        // Messages that are not TopTipMessage are dropped silently. When a type is repeated, only
+        // its last message counts, at the position of that last message.
+        val newTips = newMessages.filterIsInstance<TopTipMessage>()
+            .asReversed()
+            .distinctBy { it.type }
+            .asReversed()
+        // A type that is published again is left to checkAndAdd, so an unchanged tip keeps its
+        // place and does not cause a refresh.
+        val newTypes = newTips.map { it.type }
+        val needRemoveType = removeTypes.mapNotNull { it as? TopTipType }
+            .filter { it !in newTypes }
+        var changed = checkAndRemove(needRemoveType, currentAllTopTips)
+        newTips.forEach {
+            if(checkAndAdd(it, currentAllTopTips)) {
+                changed = true
             }
         }
-        if(removeSuccess) onStatusChanged()
+        if(changed) onStatusChanged()
     }
 
     /**
